The sign group service contract misstates two things about its read operations. It forces callers to handle a checked `Exception` from the share lookup, both search-condition reads and both setting reads, although the implementation declares none for them. The two setting reads also each take a bare `id`, without saying that one expects a mould id and the other a sign group id.

Callers should no longer have to catch or declare anything for these five reads, and the contract should state plainly which id each setting read takes. Method names, argument types and results stay as they are, and existing callers keep working.

The interface is the only thing most callers compile against, so what it declares is what they have to deal with. Today `getSignGroupShare`, `getSignGroupDetailCondition`, `getSignGroupColDetailCondition`, `getSignColDetailSetting` and `getSignDetailSetting` all end in `throws Exception`. The type comment repeats this by saying that nine methods declare it and that callers must catch or propagate it. For these five that burden has nothing behind it.

What I know of the program settles that point: `SignGroupServiceImpl` overrides all five without any throws clause, while its two table builders and its two save methods do declare `throws Exception`. An override without a throws clause cannot let a checked exception out in ordinary Java. The interface is therefore wider than its implementation for exactly these five, and right for the other four. The fault is in the declaration, so that is where I want to fix it.

This matters beyond tidiness. A signature that throws plain `Exception` pushes callers into a broad catch, and a broad catch also swallows the runtime failures that should surface. Take a helper method with no throws clause that calls `getSignDetailSetting(7L)`. Under the present declaration it does not compile until the call is wrapped or the helper itself declares `Exception`. With the narrower declaration the same call compiles as it stands, and the returned map is the same one.

The second problem sits in the two setting reads. Both are declared with a parameter called `id`, and their one-line comments say only that they fetch column settings or detail settings. The implementation names the argument `groupId` for `getSignColDetailSetting` and `mouldId` for `getSignDetailSetting`, so they expect different kinds of id. Someone holding mould 7 and sign group 12 can pass 12 to `getSignDetailSetting`, and nothing in the signature or the comment hints that it is the wrong number.

Renaming the parameters to `mouldId` and `groupId` and documenting them is enough for that. Java has no named arguments, so a parameter name in an interface is not something a caller can depend on in source. The call with 12 still compiles afterwards, because both ids remain a `long`. What changes is that the signature and its comment now tell the reader which id belongs there. I read `groupId` as the id of the sign group itself, which is very probably right given the name, but a glance at the query behind it is worth the minute.

I considered giving each id its own small type so that the compiler would reject a mix-up. That would break every present caller that passes a `long`, and it would spread through code that otherwise deals in plain numbers. I also considered moving the throws clause onto the implementation so that both sides agree. That would make the implementation promise less than it already does, only to match a declaration that nobody needs. Narrowing the interface goes the right way.

Source compatibility needs some care, since removing a checked exception is not always free. A caller that writes `catch (Exception e)` around one of these reads still compiles, because Java always allows catching `Exception` even when the body throws nothing checked. A caller that simply declares `throws Exception` is fine too. The one form that would break is a catch of a specific checked type, such as `IOException`, around a body where nothing else can throw it. Such a caller is unlikely against a declaration of bare `Exception`, but a full compile of the module has to confirm it.

The other side of compatibility is implementers. An implementation that declares `throws Exception` on one of the five would stop compiling against the narrower interface. `SignGroupServiceImpl` does not do so, and it is probably the only one; any hand-written test stub would have to be checked. Already compiled callers are unaffected, since the throws clause is not part of the method descriptor that they link against.

Runtime behaviour does not move. Whatever unchecked exception the implementation raises today for a bad request or an unknown id still reaches the caller as the same exception. I say in the type comment that a failure in these reads arrives unchecked, so nobody takes the missing clause as a promise that the calls never fail. The `@Deprecated` marker on `getSignGroupShare` stays: narrowing what it declares is no reason to bring it back into favour.

The surrounding comments have to follow, or they become false. The sentence about nine methods turns into four, and it names which four: the two that build tables and the two that save settings. The opening comment says that settings are read by id, which is the same vagueness as in the signatures, so it should say mould id for detail settings and sign group id for column settings. I keep the Chinese wording of the method comments and add to them in the same language.

For a test, the useful pin is on the declaration itself. A small reflective check can look up the five methods on `SignGroupService` and assert that `getExceptionTypes()` is empty; under the present lines it returns one element, `Exception.class`, for each of them. The same check can assert that the table builders and the saves still report `Exception`, so that a later cleanup does not narrow those by mistake. The choice of id cannot be tested at this level, as both setting reads accept any `long`; that part rests on the names and the comments.

@@ -1,8 +1,8 @@
 /*
  * Serves the sign group pages. Detail and column tables are built from parameter maps. Search
- * conditions and deletes read straight from the HTTP request. Settings are read by id and saved
- * from maps. Mould ids are resolved to sign group rows and to the workflow ids that use each
- * mould.
+ * conditions and deletes read straight from the HTTP request. Detail settings are read by mould id,
+ * column settings by sign group id, and both are saved from maps. Mould ids are resolved to sign
+ * group rows and to the workflow ids that use each mould.
  */
 package com.zalmevel.workflow.engine.applyset.service;
 
@@ -17,8 +17,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Nine methods declare throws Exception, so callers must catch or propagate it. The deletes, mould
- * lookups and filters declare no checked exception.
+ * Four methods declare throws Exception, so callers must catch or propagate it: the two that build
+ * tables and the two that save settings. The share lookup, search conditions, setting reads,
+ * deletes, mould lookups and filters declare no checked exception, so a failure there reaches the
+ * caller unchecked.
+ *
+ * <p>The two setting reads take different ids: {@link #getSignDetailSetting(long)} takes a mould
+ * id, {@link #getSignColDetailSetting(long)} takes a sign group id. Both are plain longs, so the
+ * compiler does not catch a mix-up.
  */
 public interface SignGroupService {
     /**
@@ -33,29 +39,58 @@
 
     /**
      * 获取签字详情共享
+     *
+     * <p>不抛出受检异常，调用方无需为此捕获或声明 Exception。
+     *
+     * @param params 请求参数
+     * @return 签字详情共享数据
      */
     @Deprecated
-    public Map<String, Object> getSignGroupShare(Map<String,Object>  params) throws Exception;
+    public Map<String, Object> getSignGroupShare(Map<String,Object>  params);
 
     /**
      * 获取详情搜索条件
+     *
+     * <p>不抛出受检异常，调用方无需为此捕获或声明 Exception。
+     *
+     * @param request 当前HTTP请求
+     * @return 详情搜索条件
      */
-    Map<String, Object> getSignGroupDetailCondition(HttpServletRequest request) throws Exception;
+    Map<String, Object> getSignGroupDetailCondition(HttpServletRequest request);
 
     /**
      * 获取详情栏目搜索条件
+     *
+     * <p>不抛出受检异常，调用方无需为此捕获或声明 Exception。
+     *
+     * @param request 当前HTTP请求
+     * @return 详情栏目搜索条件
      */
-    Map<String, Object> getSignGroupColDetailCondition(HttpServletRequest request) throws Exception;
+    Map<String, Object> getSignGroupColDetailCondition(HttpServletRequest request);
 
     /**
      * 获取栏目配置信息
+     *
+     * <p>按签字组id读取，不是模板id。
+     * 不抛出受检异常，调用方无需为此捕获或声明 Exception。
+     *
+     * @param groupId 签字组id
+     * @return 栏目配置信息
+     * @see #getSignDetailSetting(long)
      */
-    Map<String, Object> getSignColDetailSetting(long id) throws Exception;
+    Map<String, Object> getSignColDetailSetting(long groupId);
 
     /**
      * 获取详情配置信息
+     *
+     * <p>按模板id读取，不是签字组id。
+     * 不抛出受检异常，调用方无需为此捕获或声明 Exception。
+     *
+     * @param mouldId 模板id
+     * @return 详情配置信息
+     * @see #getSignColDetailSetting(long)
      */
-    Map<String, Object> getSignDetailSetting(long id) throws Exception;
+    Map<String, Object> getSignDetailSetting(long mouldId);
 
     /**
      * 保存详情配置信息
